Attribute lookup only understands the exact prefixes written into the attribute table. A document that binds the RDF vocabulary to another prefix, for example `r:resource` or `r:datatype`, has those attributes silently ignored. The same happens with a namespace-aware SAX parser that reports local names but leaves qualified names empty. Name-spaced attributes should be found whatever prefix they carry, and attributes reported only by local name should be found too. Attributes without a name space must still ignore prefixed look-alikes, and the existing plain and prefixed lookups must keep priority.

Today `getValue` makes at most two string lookups through `Attributes.getValue(String)`. The first uses the bare name, such as "resource". The second, only when a name space is set, uses the name space joined to the name with a colon, such as "rdf:resource". Both are qualified-name lookups. The prefix is a fixed word in the enum table, not something derived from the document's namespace declarations.

That is fragile in two ways. An XML author may bind the RDF namespace to any prefix, and `r:resource` is just as valid as `rdf:resource`. Today it fails both lookups and the method returns null, so the parser acts as if the attribute were absent. The second way: when a SAX parser runs namespace-aware with the namespace-prefixes feature off, it may report empty qualified names and give only local names and URIs. In that mode even a plain "variable" attribute may be missed by the `getValue(String)` call, although SAX still exposes it through `getLocalName(i)`.

I want a third fallback step after the two existing ones. It scans the attributes by index and compares each attribute's local part with `this.name`. It runs only when both earlier lookups returned null, so every document that resolves today resolves to the same value. A document with both `rdf:resource` and `r:resource` still yields the `rdf:resource` value.

The local part comes from `getLocalName(i)` when that is non-empty. Without namespace awareness, parsers usually return an empty local name, so I fall back to the qualified name and take the text after its first colon, or the whole qualified name if it has no colon. `getQName(i)` may also be null or empty in the other mode, so both accessors are checked before use.

The delicate part is names without a name space. `LANG` is ("lang", null) and `LANGUAGE` is ("lang", "xml"). Today a plain "lang" attribute serves both, but `xml:lang` is only found through `LANGUAGE`. If the scan matched any prefix for null-space names, `LANG` would suddenly pick up `xml:lang`, and `VARIABLE` would pick up some unrelated `foo:variable`. So when `this.space` is null, the scan accepts only an unqualified attribute: an empty or null URI, and no colon in the qualified name. That keeps the ParsedBind lookup of `AttrName.VARIABLE` returning exactly what it returns now whenever the parser reports qualified names. It only adds a match when the parser reports the attribute by local name alone.

For name-spaced entries, `RESOURCE`, `DATATYPE` and `LANGUAGE`, the scan accepts any prefix. I considered storing namespace URIs in the enum and matching on `getURI(i)`. That is stricter, but it means a third constructor argument on every constant and hard-coded namespace strings. It also gives nothing to parsers that are not namespace-aware, which report empty URIs. Matching on the local part works in both parser modes and needs no new data in the table. The cost is that a foreign `foo:resource` would also be accepted. That is in line with the existing leniency, since a plain "resource" with no prefix is already accepted.

When several prefixed attributes share the local name, the first one in document order wins. I will say so in the helper's Javadoc, so nobody expects an ambiguity error.

Example one: attributes hold only `r:resource="#x"` and `RESOURCE.getValue` is called. Today `getValue("resource")` is null, `getValue("rdf:resource")` is null, and the result is null. With the new step, index 0 has local part "resource", the entry has a name space, and the result is "#x". Example two: attributes hold only `b:variable="?v"` and `VARIABLE.getValue` is called. Today the result is null. With the new step the local part matches, but `VARIABLE` has no name space and the attribute is qualified, so the result stays null. Example three: a namespace-aware parser reports `variable` with an empty qName, local name "variable" and empty URI. The qName lookup fails, the scan finds an unqualified match, and its value is returned where null came back before.

I will also put the colon into a small constant so the prefixed lookup and the local-part split share one separator. The class comment and the comment on `RESOURCE` currently say the name space is the one prefix used. They need rewording so they stay true. No public signature changes. `getName`, `getNameSpace` and `getValue` keep their shapes, and the new helpers are private. The ParsedDownload attribute array and ParsedBind's call compile unchanged.

Tests should pin down several cases. An alternate prefix must resolve for `RESOURCE`, `DATATYPE` and `LANGUAGE`. `rdf:resource` must win over `r:resource` when both are present, and a plain "resource" must win over both. A prefixed `foo:variable` must not satisfy `VARIABLE`, and `xml:lang` must not satisfy `LANG`. A null `Attributes` must still return null. With `AttributesImpl` I can build entries with empty qNames and non-empty local names to cover the namespace-aware mode. Entries with empty local names and full qNames cover the plain mode.

@@ -5,6 +5,11 @@
 /**
  * Each name has a name and a name space. The name space, when present, is used
  * as a prefix to look up the attribute if it is not found by its plain name.
+ * As a last resort, an attribute is also matched by its local part, so that a
+ * name-spaced attribute written with another prefix (for instance
+ * "r:resource") is still found, as is an attribute reported by a
+ * namespace-aware parser without a qualified name. Names without a name space
+ * only match unqualified attributes in that last step.
  * 
  * @brief Names of attributes supported by the parser
  */
@@ -14,13 +19,14 @@
      * Variable attribute.
      */
     VARIABLE("variable", null), /**
-     * Resource attribute, also looked up with the rdf prefix.
+     * Resource attribute, also looked up with the rdf prefix or, failing
+     * that, under any other prefix.
      */
     RESOURCE("resource", "rdf"),
 
-    /** Datatype for a literal */
+    /** Datatype for a literal, also looked up under any prefix */
     DATATYPE("datatype", "rdf"), /**
-     * Language for a literal **/
+     * Language for a literal, also looked up under any prefix **/
     LANGUAGE("lang", "xml"), /** Name */
     NAME("name", null), /** Name of a Factbase to use */
     FACTBASE("factbase", null), /** Name of a context */
@@ -82,6 +88,9 @@
     ORDER("order", null), /** Index */
     INDEX("index", null);
 
+    /** Separator between a prefix and a local name in a qualified name. */
+    private static final char PREFIX_SEPARATOR = ':';
+
     private String name;
     private String space;
 
@@ -98,6 +107,9 @@
     }
 
     /**
+     * The name space is the preferred prefix; other prefixes are accepted
+     * when no attribute carries the preferred one.
+     * 
      * @return the name space of the attribute
      */
     public String getNameSpace() {
@@ -105,6 +117,12 @@
     }
 
     /**
+     * Looks the attribute up by its plain name, then by its name prefixed
+     * with the name space, and finally by its local part. The last step
+     * finds a name-spaced attribute written with another prefix, and any
+     * attribute reported by a namespace-aware parser without a qualified
+     * name. A name without a name space only matches unqualified attributes.
+     * 
      * @param A
      *            the attribute to search
      * @return the value found within a given key in the SAX attributes
@@ -117,10 +135,72 @@
 
         if (value == null) {
             if (this.space != null) {
-                value = A.getValue(this.space + ":" + this.name);
+                value = A.getValue(this.space + PREFIX_SEPARATOR + this.name);
             }
         }
 
+        if (value == null) {
+            value = findByLocalName(A);
+        }
+
         return value;
     }
+
+    /**
+     * Scans the attributes for one whose local part matches this name,
+     * whatever prefix it was written with. When several attributes match,
+     * the first one in document order wins.
+     * 
+     * @param A
+     *            the attributes to scan
+     * @return the value of the first matching attribute, or null
+     */
+    private String findByLocalName(Attributes A) {
+        for (int i = 0; i < A.getLength(); i++) {
+            if (!this.name.equals(localPart(A, i))) {
+                continue;
+            }
+            if (this.space == null && !isUnqualified(A, i)) {
+                continue;
+            }
+            return A.getValue(i);
+        }
+        return null;
+    }
+
+    /**
+     * @param A
+     *            the attributes
+     * @param i
+     *            the index of the attribute
+     * @return the local part of the attribute's name, or null if unknown
+     */
+    private static String localPart(Attributes A, int i) {
+        String local = A.getLocalName(i);
+        if (local != null && local.length() > 0) {
+            return local;
+        }
+        String qName = A.getQName(i);
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(PREFIX_SEPARATOR);
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * @param A
+     *            the attributes
+     * @param i
+     *            the index of the attribute
+     * @return true if the attribute carries neither a namespace nor a prefix
+     */
+    private static boolean isUnqualified(Attributes A, int i) {
+        String uri = A.getURI(i);
+        if (uri != null && uri.length() > 0) {
+            return false;
+        }
+        String qName = A.getQName(i);
+        return qName == null || qName.indexOf(PREFIX_SEPARATOR) < 0;
+    }
 }
